When the login dialogs are in use, this listener is the one that reacts to every login step, and it only manages dialogs. Code that starts the login has no way to learn that it finished, failed or was cancelled. So it cannot refresh its own screen, retry, or move on after a successful login. The caller should be able to supply its own login listener and receive each step after the dialogs have been updated. Creating the listener without one must keep working and behave exactly as today.

The class turns each login callback into dialog work. onLoginStarted and onLoginFormSumbitted show the progress dialog, and onLoginFormLoaded swaps it for the content dialog that holds the WebView. onLoginFinished, onLoginFailed and onLoginCanceled tear down whatever is showing, and a failure also shows the exception. Nothing else happens in any of these methods. Each one ends after its DialogManager calls, and the session and exception go nowhere else.

That is fine for the dialogs, but it leaves a gap. Helper builds this object with the context, the dialog manager and the login helper, and then hands its WebView to loginHelper.init. Most likely the same object is also registered as the helper's LoginListener. If so, the only party notified of the login's outcome is a class whose only job is to draw dialogs. An activity that starts a login cannot tell when the session became valid or when the user gave up. The information exists, since onLoginFinished receives the session, but it stops here.

I want the class to forward every step to an optional outer LoginListener<S> once its own dialog handling is done. The alternative would be to make callers subclass LoginDialogListener and override the callbacks. The class is package-private and Helper creates it directly, so subclassing is not something callers can do. A second listener field is also the natural shape, because LoginListener<S> is already the interface the helper speaks. The outer listener receives exactly the calls it would get if it were registered with the login helper itself.

The existing three-argument constructor has to keep compiling and behaving the same, because Helper calls it. I will turn it into a delegating call to a new four-argument constructor, passing null as the listener. All current initialisation moves into the four-argument constructor: the dialog manager, the login helper, the WebView and the cancel listener. It gains one assignment for the new final field. The anonymous OnCancelListener still reads LoginDialogListener.this.loginHelper, so chaining through this(...) does not change what a cancel does.

Each of the six callbacks then ends with a null check and a call to the same method on the outer listener, with the same arguments. I put the forward after the dialog calls on purpose. In onLoginFinished the progress dialog's hide has already been requested when the caller hears about success, so the caller can show its own UI without racing our teardown. In onLoginFailed the hides of the content dialog and progress dialog have already been requested and the exception toast is already queued. The caller's reaction, for example offering a retry, then comes after our cleanup. Forwarding first would let a caller that restarts the login immediately see our old hides land on the new dialogs. Because hideProgressDialog takes the cancel listener and probably balances a count, the order matters more than it looks.

The intermediate steps are forwarded too: onLoginStarted, onLoginFormLoaded and onLoginFormSumbitted. A caller may want to track progress, for instance to disable a login button while a login is running. Forwarding only the terminal events would make the outer listener a partial LoginListener, which would be surprising for something typed as one.

Cancellation needs some care. When the user cancels either dialog, onCancelListener calls loginHelper.cancel(). The helper probably answers with onLoginCanceled, which hides both dialogs and now forwards to the outer listener. So a dialog cancel reaches the caller through the normal path and needs no extra call from the cancel listener. Adding one there would probably deliver the cancel twice.

For an example, take a login whose form submission ends in a SocialException e. Today the order is onLoginStarted showing progress, then onLoginFormLoaded hiding progress and showing the WebView, then onLoginFormSumbitted hiding the WebView and showing progress. Finally onLoginFailed hides the content dialog, hides progress and shows e, and nothing outside the dialog manager learns of the failure. With an outer listener L, the dialog calls are the same and in the same order. In addition, L receives onLoginStarted(session), onLoginFormLoaded(session) and onLoginFormSumbitted(session), and finally onLoginFailed(session, e) after showException(e) has run. With the three-argument constructor, L is null, every forward is skipped, and the result is identical to today.

The header comment describes the class as turning steps into dialogs and says nothing about anyone else hearing them. I will extend it with a sentence saying that every step is passed on to the optional listener after the dialogs are updated. That keeps the description honest. The inline comments about the delayed dismiss and about the hides tolerating absent dialogs stay true, since none of that behaviour changes.

A test should pin down three things. First, with the three-argument constructor, every callback makes only the DialogManager calls it makes today. Second, with a listener, each callback forwards to the matching method with the same session, and onLoginFailed passes the same exception instance. Third, the order: for onLoginFailed, hideContentDialog, hideProgressDialog and showException all come before the outer onLoginFailed; for onLoginFinished, hideProgressDialog comes before the outer onLoginFinished. A mock DialogManager and a recording listener that share one ordered log make that straightforward. Helper itself needs no change. Passing its own listener through it is a separate step.

@@ -2,7 +2,9 @@
  * Turns each login step into dialogs: a progress dialog while the form loads and after it is
  * submitted, the WebView in a content dialog while the user fills it in, and a toast on failure. A
  * single cancel listener is passed to every show and hide, so the progress count balances, and
- * cancelling either dialog cancels the login helper.
+ * cancelling either dialog cancels the login helper. Every step is also passed on to an optional
+ * outer listener once the dialogs have been updated, so the code that started the login still
+ * learns how it ends.
  */
 package com.zalvetia.android.social.helper;
 
@@ -21,11 +23,21 @@
     private final DialogManager dialogManager;
     private final DialogInterface.OnCancelListener onCancelListener;
     private final LoginHelper<S> loginHelper;
+    private final LoginListener<S> listener;
 
     public LoginDialogListener(Context context, DialogManager dialogManager, LoginHelper<S> loginHelper)
     {
+        this(context, dialogManager, loginHelper, null);
+    }
+
+    // The listener, which may be null, receives every login step after the dialogs have been
+    // updated for it.
+    public LoginDialogListener(Context context, DialogManager dialogManager, LoginHelper<S> loginHelper,
+            LoginListener<S> listener)
+    {
         this.dialogManager = dialogManager;
         this.loginHelper = loginHelper;
+        this.listener = listener;
         // The same WebView is handed to the LoginHelper through getWebView and serves as the
         // content dialog's key.
         this.webView = new WebView(context);
@@ -49,6 +61,8 @@
     public void onLoginStarted(S session)
     {
         dialogManager.showProgressDialog(onCancelListener);
+        if (listener != null)
+            listener.onLoginStarted(session);
     }
 
     @Override
@@ -58,6 +72,8 @@
         // beneath the form.
         dialogManager.hideProgressDialog(onCancelListener);
         dialogManager.showContentDialog(webView, onCancelListener);
+        if (listener != null)
+            listener.onLoginFormLoaded(session);
     }
 
     @Override
@@ -65,12 +81,16 @@
     {
         dialogManager.hideContentDialog(webView);
         dialogManager.showProgressDialog(onCancelListener);
+        if (listener != null)
+            listener.onLoginFormSumbitted(session);
     }
 
     @Override
     public void onLoginFinished(S session)
     {
         dialogManager.hideProgressDialog(onCancelListener);
+        if (listener != null)
+            listener.onLoginFinished(session);
     }
 
     @Override
@@ -81,12 +101,18 @@
         dialogManager.hideContentDialog(webView);
         dialogManager.hideProgressDialog(onCancelListener);
         dialogManager.showException(e);
+        if (listener != null)
+            listener.onLoginFailed(session, e);
     }
 
     @Override
     public void onLoginCanceled(S session)
     {
+        // Cancelling either dialog cancels the login helper, which reports back here, so the outer
+        // listener hears of a dialog cancel through this call as well.
         dialogManager.hideContentDialog(webView);
         dialogManager.hideProgressDialog(onCancelListener);
+        if (listener != null)
+            listener.onLoginCanceled(session);
     }
 }
